The nominee summary on the trip insurance screen assumes that every detail is filled in. If the age, relation or mobile number is missing, the user sees "null", a zero or a dangling comma. Show only the details that exist, and keep the text unchanged for complete nominees.

The summary is one concatenation: "Age ", the age, " ,", the relation, " ," and the mobile number. Nothing checks whether each value is there. Java turns a null reference into the word "null" when it concatenates, and an empty string leaves its separator behind. A nominee with age 30, no relation and mobile 5550100 reads "Age 30 ,null ,5550100" today, or "Age 30 , ,5550100" if the relation is an empty string. This text is how the user checks who is covered, so such fragments look like broken data.

I want the summary to add each detail only when it has content, and to put the separator only between details that are really shown. Both cases above then read "Age 30 ,5550100". With relation Spouse present the result is "Age 30 ,Spouse ,5550100", exactly as now. The spacing around the comma is odd, but I keep it so that complete nominees see no change. Checking each value inside the existing expression would need the separator logic repeated for every combination, so a small helper that appends one detail at a time is easier to follow.

I have to be careful about value types. The age or mobile number may be a primitive or a string; the concatenation accepts either, so the helper takes an Object and works from its text. A numeric field that was never filled in is probably zero, so I treat "0" as missing too. That means an age of 0 no longer appears as "Age 0", which is a visible difference but a sensible one for a nominee. Blank text counts as missing, while a value that is shown keeps its characters untouched.

If all three details are missing, the summary becomes empty and the name still stands on its own. Tests should pin down the complete case character for character, each detail missing in turn, a missing age so that no separator leads the text, a zero age, and the case with nothing filled in.

@@ -118,13 +118,34 @@
             nomineeShowLayout.setVisibility(View.VISIBLE);
             NomineeDetails nomineeDetails = userDataCache.getNomineeDetails();
             nomineeNameText.setText(StringUtil.toTitleCase(nomineeDetails.getNomineeName()));
-            nomineeDetailsText.setText("Age " + nomineeDetails.getNomineeAge() + " ," + nomineeDetails.getNomineeRelation() + " ," + nomineeDetails.getNomineeMobile());
+            nomineeDetailsText.setText(getNomineeSummary(nomineeDetails));
         }
         addNomineeButton.setOnClickListener(new TripInsuranceNavigationClickListener(this));
         nomineeShowLayout.setOnClickListener(new TripInsuranceClickListener(this));
         // Registers the back press handler in its enabled state.
         setOnBackPressCallBack(true);
         return rootView;
+    }
+
+    /**
+     * Joins the nominee's age, relation and mobile number, leaving out each one that is missing,
+     * blank or zero.
+     */
+    private static String getNomineeSummary(NomineeDetails nomineeDetails)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendNomineeDetail(summary, "Age ", nomineeDetails.getNomineeAge());
+        appendNomineeDetail(summary, "", nomineeDetails.getNomineeRelation());
+        appendNomineeDetail(summary, "", nomineeDetails.getNomineeMobile());
+        return summary.toString();
+    }
+
+    private static void appendNomineeDetail(StringBuilder summary, String label, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (!text.trim().isEmpty() && !"0".equals(text)) {
+            summary.append(summary.length() > 0 ? " ," : "").append(label).append(text);
+        }
     }
 
     /**
